The price sort item can only change its sort state when it is clicked. Nothing outside can clear it when another sort option takes over, so its arrow keeps showing a direction that no longer applies, and the next tap continues the old cycle instead of starting at ascending. A saved or deep-linked search also cannot be restored into this item without faking a click, which would fire the listener and start a second search. The item should accept an explicit sort state and a clear request, with the arrow always matching, and without calling the click listener.

Today the item's sort state lives in `mState`, a package-private int that only the wrapped click listener changes. The switch in `onClick` moves 0 to 1, 1 to 2 and 2 back to 1, then pushes the value into `mPriceArrow` and forwards the click. `getState` is the only public way to read it, and nothing public can write it. The raw numbers 0, 1 and 2 carry the meaning "no sort", "ascending" and "descending", but that meaning exists only in the inline comment on the switch.

This is a problem because a sort bar holds more than one sort option. When the user moves to another option, this item ought to go back to neutral, but nothing can tell it to. Same-package code could write `mState` directly, yet the arrow would not follow, because only the click handler calls `setPriceState`. Restoring a search that was sorted by price hits the same wall. The only way to move the state is `performClick`, and that also runs the caller's listener. Since the listener probably triggers a new query, a restore would fire an extra search.

I want two public entry points. The first takes a sort state and the second clears it. Both keep the arrow in step and neither calls the listener. The listener is how a user action becomes a search, and a programmatic restore or reset is not a user action. I am keeping the click cycle exactly as it is: from neutral a click goes to ascending, then it toggles.

To make those entry points usable without magic numbers, I am giving the three states public constants, `STATE_NONE`, `STATE_ASC` and `STATE_DESC`, with the same values 0, 1 and 2. The values cannot change. The click listener elsewhere switches on `getState()` and probably compares against the literals, and those must keep matching. The switch in `onClick` will use the constants, so the cycle reads as intended.

The clear operation is just setting `STATE_NONE`, so it delegates to the set operation. The set operation rejects any value outside the three states with an `IllegalArgumentException`. Otherwise a bad value would be stored, and the click switch would then leave it untouched forever, because none of its cases match.

Pushing the state into the arrow now happens from three places, so I am pulling it into one private helper. That helper has to cope with the arrow not existing yet. The arrow is only built lazily in `getIconView`, and a restore may well run before the bar lays the item out. The helper skips the arrow while it is null. To close that gap, `getIconView` seeds a freshly built arrow with the current state whenever it is not `STATE_NONE`, since a new arrow is presumably already neutral. A side effect a caller could notice: the click handler goes through the same helper. A click that reaches the item before its icon view exists used to dereference a null arrow, and now it just advances the state.

Clearing calls `setPriceState(STATE_NONE)` on an existing arrow. Until now the arrow was only ever handed 1 or 2. It is probably meant to draw a neutral arrow for 0, since that is the state it starts in, but `TMSearchPriceView` still has to be checked for this. If it ignores 0, the clear would leave the old direction drawn.

Take two examples. First, the item is at ascending (1) and the user switches to another sort option and later taps price again. Today the tap moves 1 to 2, so price comes back descending, and the arrow kept showing ascending the whole time in between. With the change, the bar can call the clear operation when the other option wins. `mState` becomes 0, the arrow is told 0, and the returning tap moves 0 to 1, so price comes back ascending. Second, a saved search sorted descending is restored before layout. `setState(STATE_DESC)` stores 2 and skips the missing arrow. `getIconView` then builds the arrow and calls `setPriceState(2)`, and the next tap moves 2 to 1. No listener call happens at any point.

The comments need updating as well. The field comment says `mState` holds 0 until the first click, which stops being true once it can be set, so it now names the constants and the two new ways in. The class header gains a sentence that the state can be set or cleared from outside without reaching the listener. The comment in `setOnClickListener` about the state changing before the listener runs stays accurate.

A test should pin down several things. The click cycle must still go none, ascending, descending, ascending. A state that is set and then clicked must continue from that state. Clearing must make the next click land on ascending. Neither call may invoke the listener, and the arrow built after a set must receive the set value. A value such as 3 must throw and leave `getState` unchanged. A click before `getIconView` must no longer crash.

@@ -3,6 +3,8 @@
  * first advances mState, then hands the new value to the arrow view, then forwards the click to
  * the caller's listener. It never reports itself as selected, so the bar never opens a sub-menu
  * row for it.
+ * The state can also be set or cleared from outside without a click, for example when another
+ * sort option takes over or a saved search is restored; that never calls the listener.
  */
 package com.tmall.wireless.module.search.ui.menu;
 
@@ -18,12 +20,20 @@
 
 public class DoubleSortMenuItem extends MenuItem{
 
+    /** No sort applied yet; the arrow shows neither direction. */
+    public static final int STATE_NONE = 0;
+    /** Ascending sort, the state the first click lands on. */
+    public static final int STATE_ASC = 1;
+    /** Descending sort. */
+    public static final int STATE_DESC = 2;
+
     TMSearchPriceView mPriceArrow;
     /**
-     * Holds 0 until the first click; clicks then go 0 → 1 → 2 → 1 → 2. Callers read it through
-     * getState.
+     * Holds STATE_NONE until the first click or a call to setState; clicks then go
+     * STATE_NONE → STATE_ASC → STATE_DESC → STATE_ASC → STATE_DESC. resetState returns it to
+     * STATE_NONE. Callers read it through getState.
      */
-    int mState = 0;
+    int mState = STATE_NONE;
     private static final int FOCUSED_TITLE_COLOR = 0xFF051B28;
 
 
@@ -54,6 +64,10 @@
             params.leftMargin = ScreenUtil.dip2px(3);
             params.gravity = Gravity.CENTER_VERTICAL;
             mPriceArrow.setLayoutParams(params);
+            // A state set through setState before the arrow existed shows up as soon as it is made.
+            if (mState != STATE_NONE){
+                mPriceArrow.setPriceState(mState);
+            }
         }
         return mPriceArrow;
     }
@@ -67,17 +81,17 @@
             public void onClick(View v) {
                 // the first click sorts ascending, later clicks toggle between ascending and descending
                 switch (mState){
-                    case 0:
-                        mState = 1;
+                    case STATE_NONE:
+                        mState = STATE_ASC;
                         break;
-                    case 1:
-                        mState = 2;
+                    case STATE_ASC:
+                        mState = STATE_DESC;
                         break;
-                    case 2:
-                        mState = 1;
+                    case STATE_DESC:
+                        mState = STATE_ASC;
                         break;
                 }
-                mPriceArrow.setPriceState(mState);
+                updateArrow();
                 if(listener != null) {
                     listener.onClick(v);
                 }
@@ -89,6 +103,33 @@
         return mState;
     }
 
+    /**
+     * Puts the item into the given sort state without a click, for example to restore a saved
+     * search. The arrow follows at once; the click listener is not called.
+     */
+    public void setState(int state){
+        if (state != STATE_NONE && state != STATE_ASC && state != STATE_DESC){
+            throw new IllegalArgumentException("Unknown sort state: " + state);
+        }
+        mState = state;
+        updateArrow();
+    }
+
+    /**
+     * Clears the sort so the next click starts again at ascending, for example when another sort
+     * option has been chosen. The click listener is not called.
+     */
+    public void resetState(){
+        setState(STATE_NONE);
+    }
+
+    private void updateArrow(){
+        // The arrow may not be laid out yet; getIconView shows the state when it creates it.
+        if (mPriceArrow != null){
+            mPriceArrow.setPriceState(mState);
+        }
+    }
+
     @Override
     public boolean isMenuSelected() {
         return false;
